The login dialog repeats its consent rule. Both the confirm button and the third-party login button test the flag, pulse the agreement guide and bail out, each in its own copy, and the checkbox handling looks up the same guide and checkbox views again in each branch. A later change to what happens without consent could easily reach one login path and miss the other. Please have the rule stated once for both logins and remove the repeated lookups. Behaviour must stay exactly the same, including which analytics events are sent and in what order.

The consent rule is written out twice today. The third-party listener tests isAgreed, sends the failed authorization event, calls startBreathAnimation on the guide and returns. The confirm branch of onClick does the same without the authorization event. Both blocks mean "start this login only with consent, otherwise pulse the guide", but nothing ties them together, so whoever changes the refusal behaviour has to remember both.

The view lookups add to the noise. The guide is fetched with the full findViewById<AgreementGuideLayout>(R.id.layout_agreement_guide) expression for setType, in both consent checks and in both branches of clickAgreed. Inside clickAgreed the checkbox is also looked up in each branch for its background, and once more as the anchor for startShowAnimotion. These long expressions hide how little the two branches differ.

I will put the rule in one private function, ifAgreed, which takes the login as a lambda and an optional lambda for what a refusal does in addition to the pulse. A helper that merely returns a Boolean looks simpler, but it fits the third-party path badly. There the authorization event is sent before the animation starts. If the helper pulsed the guide and then returned false, the event would come after the pulse, and keeping the order would require a second isAgreed test at the call site. With onRefused called first inside ifAgreed, the order is preserved and the flag is tested in one place.

For the guide I prefer a private property with a getter over a stored or lazy field. The getter performs the lookup on every access, just as the present expressions do, so it introduces no state and no question about when the content view has been set. The checkbox is repeated only within clickAgreed as far as this change is concerned, so a local val is enough there.

Take a third-party tap with isAgreed false. At present sendThirdLoginClick runs, then sendThirdLoginAuthorization, then startBreathAnimation, and the listener returns before thirdLogin. With the new code sendThirdLoginClick still runs first, ifAgreed takes its else branch, onRefused sends the same authorization event, and the guide then pulses. thirdLogin is never called, because it exists only inside the action lambda. With isAgreed true, both forms go from sendThirdLoginClick directly to thirdLogin.

Now take a confirm tap with phone "13800000000" and code "1234". With consent, both forms send the login button event, read the two fields and call smsLogin("13800000000", "1234"). Without consent, both send the button event and pulse the guide, and neither reads the fields. The button event has to stay outside ifAgreed, since the comment above it says that a blocked tap is still counted. The default empty onRefused means this path gains no authorization event that it does not send now.

The early returns disappear, so I have to be sure that nothing after them starts running on a refusal. In the listener thirdLogin is the last statement, and in the confirm branch smsLogin is the last one before the next else if, so moving those statements into the lambda is equivalent. In clickAgreed the flag is still stored first, then the icon is set, then the guide is stopped or started. One small difference concerns a layout without the guide: the failure would come from the getter rather than from the call on the missing view. That is a broken layout in either case, and setType would already hit it.

Nothing changes for the code that constructs the dialog and calls show() on it, because both new members are private and isAgreed keeps its name and type. A test should pin down four cases, namely each login with and without consent. For the refused third-party tap it should check that the authorization event precedes the pulse, and for the refused confirm tap that no authorization event is sent and smsLogin is not reached. Calling the checkbox handler for both values would cover the icon and the guide.

@@ -32,12 +32,18 @@
      */
     var isAgreed = false
 
+    /**
+     * The agreement guide, looked up on every access.
+     */
+    private val agreementGuide: AgreementGuideLayout
+        get() = findViewById(R.id.layout_agreement_guide)
+
     constructor(mContext: Context) : super(mContext)
 
     override fun setContentViewResID() = R.layout.account_dialog_login_sms
 
     override fun initViews() {
-        findViewById<AgreementGuideLayout>(R.id.layout_agreement_guide).setType(1)
+        agreementGuide.setType(1)
 
         // Plain assignment rather than OR-ing makes underline the only paint flag on each of these
         // four links.
@@ -80,12 +86,9 @@
                 CommonAnalytics.sendThirdLoginClick()
                 // Without consent, the click is recorded as a failed authorization and the guide
                 // pulses instead of starting the login.
-                if (!isAgreed) {
-                    CommonAnalytics.sendThirdLoginAuthorization("\u5931\u8d25")
-                    findViewById<AgreementGuideLayout>(R.id.layout_agreement_guide).startBreathAnimation()
-                    return
+                ifAgreed(onRefused = { CommonAnalytics.sendThirdLoginAuthorization("\u5931\u8d25") }) {
+                    thirdLogin()
                 }
-                thirdLogin()
 
             }
 
@@ -121,13 +124,11 @@
             // Analytics are sent before the consent check, so a blocked confirm tap is still
             // counted.
             CommonAnalytics.sendLoginButtonClick("\u9a8c\u8bc1\u7801\u767b\u9646")
-            if (!isAgreed) {
-                findViewById<AgreementGuideLayout>(R.id.layout_agreement_guide).startBreathAnimation()
-                return
+            ifAgreed {
+                val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
+                val verifyCode = findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
+                smsLogin(phone, verifyCode)
             }
-            val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-            val verifyCode = findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
-            smsLogin(phone, verifyCode)
         } else if (v == findViewById<AutoTextView>(R.id.tv_btm_left)) {
             showLogin()
         } else if (v == findViewById<AutoTextView>(R.id.tv_privacy_agreement)) {
@@ -143,14 +144,26 @@
      */
     private fun clickAgreed(isAgreed: Boolean) {
         this.isAgreed = isAgreed
+        val checkbox = findViewById<ImageView>(R.id.img_agreed)
         if (isAgreed) {
-            findViewById<ImageView>(R.id.img_agreed).setBackgroundResource(R.mipmap.account_icon_privacy_agreement_selected)
-            findViewById<AgreementGuideLayout>(R.id.layout_agreement_guide).stopShowAnimotion()
+            checkbox.setBackgroundResource(R.mipmap.account_icon_privacy_agreement_selected)
+            agreementGuide.stopShowAnimotion()
         } else {
-            findViewById<ImageView>(R.id.img_agreed).setBackgroundResource(R.mipmap.account_icon_privacy_agreement)
-            findViewById<AgreementGuideLayout>(R.id.layout_agreement_guide).startShowAnimotion(
-                findViewById<ImageView>(R.id.img_agreed)
-            )
+            checkbox.setBackgroundResource(R.mipmap.account_icon_privacy_agreement)
+            agreementGuide.startShowAnimotion(checkbox)
+        }
+    }
+
+    /**
+     * Runs action if consent is given. Otherwise calls onRefused and then pulses the agreement
+     * guide.
+     */
+    private fun ifAgreed(onRefused: () -> Unit = {}, action: () -> Unit) {
+        if (isAgreed) {
+            action()
+        } else {
+            onRefused()
+            agreementGuide.startBreathAnimation()
         }
     }
 
